The cached Mo lookups can go wrong in three ways. If an object is deleted while a lookup for it is under way, the proxy still ends up in the cache after the deletion was handled, and later calls keep getting a dead object. A lookup that finds nothing leaves an empty entry behind. A caller that asked not to wait is still held up for half a second before getting null. Cached proxies must never outlive a deletion this way, misses should leave no trace, and non-waiting lookups should answer at once. Waiting lookups must keep retrying as today.

The lookup in `lookupAndCreate` does three things in a row: it asks the cache, it queries the server and wraps the match in a proxy, and it stores that proxy under the query MOID. The deletion listener works on the same map from the notification thread. Each single access is guarded by `synchronized (moCache)`, but nothing ties the three steps together, and that is where the serious problem sits.

Take a query Q whose match is object M. The caller's thread gets M back from `queryOne`, and before it reaches `insertCache` the listener handles the deletion of M. At that moment the map holds nothing for Q, so the listener finds nothing to drop. Then the caller stores Q with a proxy for M. The one notification that would clear the entry is already spent, so every later lookup of Q is served the proxy of an object that no longer exists.

The second weakness is that a miss is stored as well. `insertCache` is called with whatever `createProxy` returns, null included, and the comment in the loop admits that such an entry only occupies the key, since the cache lookup treats null as a miss anyway. It is useless for speed and stays in the map, because a null value carries no id that a deletion could match. It can also overwrite a good proxy that another thread has stored for the same query in the meantime.

The third one is the pause. The sleep of 500 ms sits inside the loop and runs whenever `bean` is null, without looking at `wait`. With `wait` false, the loop condition then sees that `attemptCount` has reached 1 and ends. The caller has slept for an attempt that never comes. For client code that may run on a user interface thread, that is an unpleasant cost for a plain "not there".

All three come from the same few lines, so I want to reshape the query-and-store step once and not patch each symptom separately. The step becomes its own method, `queryAndCache`, which queries, builds the proxy and stores it only if there is one. `lookupAndCreate` is then left with the decision it is really about: whether to try again.

For the race, I let the listener count deletions in `deletionCount`, under the same lock as the map. `queryAndCache` reads the count before it queries, and `insertCache` compares that value with the current one inside the lock before it puts anything. If they differ, something was deleted while the query was running, and the proxy is not stored. Comparing and storing under one lock matters, because otherwise the same gap would simply reappear between the check and the put.

The obvious alternative is to hold the `moCache` lock across the query as well. That closes the gap too, but it makes every lookup wait for the slowest server call and blocks the notification thread for as long. If the server happens to deliver notifications as part of answering a call, it may even deadlock. A counter needs the lock only for a moment.

A finer variant would remember which MOIDs were deleted during each running lookup and reject only a real match. I decide against it: it needs a register of running lookups and cleanup when one of them fails. The counter is coarser, since an unrelated deletion also prevents storing, but the only price is one more query next time. The count has to rise for every deletion, even if no entry matches, because the unmatched one is exactly the dangerous case.

With numbers: suppose `deletionCount` is 4 when the lookup of Q starts. Under the present lines, M's deletion arrives in between and the map still ends up with Q pointing at M. Under the new lines, `seenDeletions` is 4, the listener raises the count to 5, and `insertCache` sees 4 against 5 and leaves the map alone. The next lookup of Q misses and queries afresh. If no deletion intervenes, 4 equals 4 and the proxy is stored as before.

What the caller of that unlucky lookup receives does not change: it still gets the proxy that the query led to. I do not turn it into null, because the counter cannot tell whether M or something else was deleted, and an object may vanish right after any lookup anyway. The promise is about the cache, not about the lifetime of an object already handed out. This relies on the server no longer returning an object once its deletion has been announced, which is probably so but worth checking.

For the miss, `BSLookup` calls `lookupAndCreate` with a MOID made of only a class and `wait` set to false. If no such MBean is registered, the present lines query once, put null under that MOID, sleep 500 ms and return null. The new lines query once, find `bean` null, skip the loop because `wait` is false, and return null directly with the map unchanged. The result is the same; only the delay is gone. A caller that polls in a tight loop and leans on that delay would now spin faster, so that should be checked.

The blocking case keeps its rhythm. It queries, and as long as nothing is found it sleeps `LOOKUP_PAUSE`, still 500 ms, and queries again. An interrupt during the pause still restores the thread's interrupt status and ends the loop with null. As before, the cache is consulted only once at the start, so another thread's success is not noticed until the next own query. I leave that alone, as each retry goes to the server anyway.

The signature of `lookupAndCreate` stays as it is, since `BSLookup` extends this class and uses it. `insertCache` is private, so its extra parameter affects nobody outside. It no longer has to cope with a null value, which lets its debug message become simpler. I also bring the class comment and the description of `wait` in line, because they are where a reader learns what the cache promises and what not waiting means.

A test should pin down the race first: a stub server that fires the deletion from inside its query, followed by a second lookup that must query again and not be served from the cache. A second case deletes nothing and checks that the repeat lookup causes no further query. A third looks up something absent with `wait` false and expects null after exactly one query, without the half-second pause. A last one lets a blocking lookup miss once, succeed on the second query and return the proxy.

@@ -34,6 +34,8 @@
  * simplify looking up MBeans from various places within the IM model.
  * Some lookups are served from a local cache of Mo proxies; cache entries
  * are removed when an ODNotification for the corresponding MOID arrives.
+ * Only proxies that were really found are cached, and a proxy whose lookup
+ * overlaps with an object deletion is handed out without being cached.
  * 
  * <p>
  * Known problems:
@@ -60,6 +62,16 @@
 	 * IMLookup.get* methods that use it
 	 */
 	private static Map<MOID, Mo> moCache = new HashMap<MOID, Mo>();
+
+	/**
+	 * Number of object deletions seen so far. A lookup compares the value from
+	 * before its query with the current one to find out whether its result may
+	 * be outdated. Guarded by the lock on moCache, like the cache itself.
+	 */
+	private static long deletionCount = 0;
+
+	/** pause between two attempts of a blocking lookup, in milliseconds */
+	private static final long LOOKUP_PAUSE = 500;
 	
 	
 	
@@ -83,6 +95,9 @@
 				   synchronized (moCache) {
 					   if (log.isDebugEnabled())
 						   log.debug("REMOVE: " + not.getMeMoid());
+					   // Every deletion counts, even if no entry matches: a lookup that is under
+					   // way may be about to insert a proxy for the deleted object.
+					   deletionCount++;
 					   // Entries are keyed by the query MOID passed to lookupAndCreate, so entries
 					   // whose cached proxy has getMeMoid as its id are removed as well.
 					   moCache.remove(not.getMeMoid());
@@ -136,16 +151,37 @@
 	
 	
 	/**
-	 * Insert an entry into the Mo cache
+	 * Insert an entry into the Mo cache, unless an object was deleted since the
+	 * lookup that led to it started. The deletion may have concerned this very
+	 * object, and its notification will not come a second time to remove the
+	 * entry again.
 	 *
 	 * @param k key
-	 * @param v value
-	 */
-	private static void insertCache(MOID k, Mo v) {
+	 * @param v value, must not be null
+	 * @param seenDeletions
+	 *            the deletion count from before the query that led to v
+	 */
+	private static void insertCache(MOID k, Mo v, long seenDeletions) {
 		synchronized (moCache) {
+			if (seenDeletions != deletionCount) {
+				if (log.isDebugEnabled())
+					log.debug("SKIP: " + k + " -> " + v.getId().toString());
+				return;
+			}
 			if (log.isDebugEnabled())
-				log.debug("INSERT: " + k + " -> " + ((null == v) ? "null" : v.getId().toString()));
+				log.debug("INSERT: " + k + " -> " + v.getId().toString());
 			moCache.put(k, v);
+		}
+	}
+
+	/**
+	 * Get the number of object deletions seen so far
+	 *
+	 * @return the current deletion count
+	 */
+	private static long getDeletionCount() {
+		synchronized (moCache) {
+			return deletionCount;
 		}
 	}
 
@@ -209,39 +245,49 @@
 	 * @param q
 	 *            The query MOID
 	 * @param wait
-	 *            If the method shall block until the Mo is found
+	 *            If the method shall block until the Mo is found. Otherwise the
+	 *            AS is queried at most once and the method returns without any
+	 *            pause.
 	 * 
 	 * @return a Mo or possibly null (if we cannot block and the Mo was not found)
 	 */
 	protected static Mo lookupAndCreate(MOID q, boolean wait) {
-		Mo bean;
-		
-		bean = lookupCache(q);
-
-		int attemptCount = 0;
-
-		// The loop runs once when wait is false and forever when wait is true until a proxy is
-		// created; each failed pass sleeps 500 ms and an interrupt ends the loop with the
-		// thread's interrupt status kept.
-		while ((null == bean) && (wait || (1 > attemptCount))) {
-			MOID match = queryOne(q);
-			bean = createProxy(match);
-
-			// A null proxy is cached too, but lookupCache treats null as a miss, so it only
-			// overwrites the key and the next call queries again.
-			insertCache(q, bean);
-			attemptCount++;
-			
-			if (null == bean) {
-				// pause before the next attempt
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException ie) {
-					Thread.currentThread().interrupt();
-					break;
-				}
+		Mo bean = lookupCache(q);
+
+		if (null == bean)
+			bean = queryAndCache(q);
+
+		// Only a blocking lookup tries again. It goes on until a proxy is created; an interrupt
+		// ends the loop with the thread's interrupt status kept.
+		while ((null == bean) && wait) {
+			// pause before the next attempt
+			try {
+				Thread.sleep(LOOKUP_PAUSE);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
 			}
-		}
+			bean = queryAndCache(q);
+		}
+
+		return bean;
+	}
+
+	/**
+	 * Query the AS once and cache the resulting proxy, if there is one.
+	 * 
+	 * @param q
+	 *            The query MOID
+	 * 
+	 * @return a Mo or null if nothing was found
+	 */
+	private static Mo queryAndCache(MOID q) {
+		// Must be read before the query, so that a deletion during the query is noticed.
+		long seenDeletions = getDeletionCount();
+		Mo bean = createProxy(queryOne(q));
+
+		if (null != bean)
+			insertCache(q, bean, seenDeletions);
 
 		return bean;
 	}
